Reading a cart item fails outright when its quantity arrives as empty or whitespace-only text, the way a cleared form field is often sent. Treat such a quantity like a null one, leaving the item's quantity as it was, so the item can still be read. Other unreadable quantities must keep failing.

For field id 123 with a non-null value, the quantity comes from nextInt, and any NumberFormatException is rethrown as JsonSyntaxException. That suits 2.5 or "abc", where the sender stated something that is not a whole number. Blank text states nothing, yet it takes the same path, because the empty string does not parse as a number either. The null branch right beside it already has a policy for a quantity without content: consume it and leave the field unchanged. Blank text deserves the same treatment.

I keep nextInt as the first attempt and look at the text only after it has failed. The obvious alternative is to take every string token with nextString and parse it here, but then I would have to imitate how nextInt converts quoted numbers, and any slip would change results for input that reads fine today. Checking in the catch block means every value that nextInt accepts goes through exactly the same call as before. This relies on Gson's reader keeping a value it failed to convert, so that peek and nextString can still reach it.

With "quantity" standing for whichever name maps to 123, an item carrying "" there ends in JsonSyntaxException today; afterwards the text is consumed and the item keeps the quantity it already has. Text of three spaces behaves the same way, since I trim before testing. A value of 2.5 still ends in JsonSyntaxException with the same cause: even if the reader offers the failed number back as text, "2.5" is not blank. The failed assignment never touches the field, so when a key is repeated, a later blank leaves the earlier number in place, as a null does.

The blank text has to be consumed, otherwise the loop would meet a value where it expects the next name. A test should therefore put another field after the blank quantity and check that both it and the quantity come out right. It should also cover whitespace-only text, and pin that 2.5 and "abc" still raise JsonSyntaxException. Running the blank case over both a text reader and a JsonElement tree is worthwhile, because each has to keep the failed value available.

@@ -86,10 +86,13 @@
                         try {
                             // A fractional or non-numeric value makes nextInt throw
                             // NumberFormatException, which is rethrown as JsonSyntaxException. For
-                            // example, 2.5 fails.
+                            // example, 2.5 fails. Blank text counts as no quantity and, like null,
+                            // leaves the field unchanged.
                             bridgeCartItem.quantity = jsonReader.nextInt();
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            if (!consumeBlankText(jsonReader)) {
+                                throw new JsonSyntaxException(e);
+                            }
                         }
                     } else {
                         // A null quantity is consumed but leaves the field unchanged, because an
@@ -107,4 +110,14 @@
         jsonReader.endObject();
         return bridgeCartItem;
     }
+
+    // Meant for use after nextInt has failed: the reader still holds the value it could not convert.
+    // Text is consumed whether or not it is blank, so the caller must give up when this returns
+    // false.
+    private static boolean consumeBlankText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return false;
+        }
+        return jsonReader.nextString().trim().isEmpty();
+    }
 }
